The sig generator can produce a user ticket locally, but nothing can read one back. Anyone who wants to check, on the device or in a test, that a stored or cached ticket still belongs to a given user, matches the app id, has not expired and carries a correct signature must rebuild the whole pipeline by hand. That pipeline is the substituted Base64 alphabet, deflate, JSON and signed text. A public check is wanted that takes a user id and a ticket and answers yes or no. Malformed or foreign input should give no, not an exception.

Today the class runs in one direction only. `GenTLSSignature` puts the ver, identifier, sdkappid, expire and time fields into a JSONObject, and adds `TLS.userbuf` when a buffer is given. It has `hmacsha256` sign a newline-joined text of those values and stores the result as `TLS.sig`. It then deflates the JSON text into a 2048-byte buffer and passes the bytes through `base64EncodeUrl`, which swaps '+', '/' and '=' for '*', '-' and '_'. `genTestUserSig` is the only public entry point. So a caller that holds a ticket from an earlier session has no way to tell whether it is still usable, short of sending it somewhere and waiting for a rejection.

Everything needed to reverse the process already sits in this class. The alphabet swap is one-to-one, the compression is plain zlib deflate, and the JSON keys are fixed. The signed text is built by `hmacsha256` from values that all appear in the JSON. A verifier therefore does not need to know how the text is laid out. It can read identifier, sdkappid, time, expire and the optional userbuf back out of the document, hand them to the same `hmacsha256` with `SECRETKEY`, and compare the result with `TLS.sig`. Reusing the private signer rather than writing a second copy of the text format means the two sides cannot drift apart. The comment in `hmacsha256` already warns that order and format must not change.

I want one public method, `verifyTestUserSig(String userId, String userSig)`, placed next to `genTestUserSig` and returning a boolean. It takes the user id and uses `SDKAPPID` and `SECRETKEY`, the same constants the generator uses, so the pair reads symmetrically. I considered returning the parsed JSONObject so callers could inspect the fields. That would expose the ticket's internal layout as API, and the question callers actually have is simply whether the ticket is good. A boolean also lets every failure mode collapse into false.

For decoding I add a private `base64DecodeUrl` beside `base64EncodeUrl`. It copies the input with `Arrays.copyOf`, so the caller's array is not changed. It maps '*' back to '+', '-' to '/' and '_' to '=', then calls `Base64.decode` with `NO_WRAP`. The switch mirrors the encoder so the two are easy to compare. The generator never emits the other three characters as output of the swap, so the mapping is exact. For example, "ab*-__" becomes "ab+/==" again before decoding.

Inflation should not repeat the fixed-buffer assumption from the generator. I use an `Inflater` and loop until `finished()`, writing each chunk into a `ByteArrayOutputStream`. A 2048-byte chunk is fine here because the loop handles any total size. There is one trap: when a ticket is truncated, `inflate` returns 0 while `needsInput()` is true, and the loop would spin forever. So a zero-length result together with `needsInput()` or `needsDictionary()` ends the check with false. The `Inflater` is released in a `finally` block through `end()`, matching the `compressor.end()` call on the generating side.

Once the JSON is parsed, the checks are these. The `TLS.identifier` must equal `userId`. `TLS.sdkappid` must equal `SDKAPPID`. The current time in seconds, read the same way as in `GenTLSSignature` (`System.currentTimeMillis() / 1000`), must not exceed `TLS.time + TLS.expire`. Finally the recomputed signature must be non-empty and equal to `TLS.sig`. The non-empty test matters because `hmacsha256` returns "" on an encoding, algorithm or key error. Without it, a document whose sig field was also "" would pass. `TLS.userbuf` is read only when `has` says it is present and is otherwise left null. That is exactly the condition under which `hmacsha256` leaves out the userbuf line, so tickets with and without a buffer both verify correctly. The stored userbuf is already in the Base64 form that was signed, so it is passed through without decoding.

Error handling follows the generator's style of turning failures into a plain value rather than throwing. `Base64.decode` throws IllegalArgumentException on bad input, `inflate` throws DataFormatException on a stream that is not deflate, and `getLong` and `getString` throw JSONException when a key is missing or has the wrong type. All three are caught and give false. A null user id, a null ticket or an empty ticket is rejected before any work starts, since `userId.equals` would otherwise fail.

Here are two examples. With the present code, `genTestUserSig("alice")` yields a ticket string and there is nothing in the class that accepts it back. With the new method, `verifyTestUserSig("alice", thatTicket)` is true for the next 604800 seconds, the `EXPIRETIME` the generator writes. `verifyTestUserSig("bob", thatTicket)` is false because the identifier differs. A string like "not-a-sig" is not valid Base64 once the swap turns it into "not/a/sig", so `Base64.decode` throws IllegalArgumentException and the method returns false with no exception reaching the caller.

The generator itself is untouched. Its JSON keys, signed text, deflate call and alphabet stay exactly as they are, so tickets produced today remain byte-for-byte the same and any server-side verifier is unaffected. The additions are three imports (`ByteArrayOutputStream`, `DataFormatException`, `Inflater`), the decoding helper, the public method, and a sentence in the header comment so the class description covers both directions.

A test should pin down a round trip for a user id without a userbuf, using `GenTLSSignature` indirectly through `genTestUserSig`. It should also cover rejection for a different user id, rejection after altering one character of the ticket, and rejection of a ticket cut short, which exercises the `needsInput` exit rather than a hang. It should check that garbage input and an empty string return false rather than throwing. An expiry case can be built by constructing a JSON document with an old `TLS.time` and signing it the same way.

@@ -4,18 +4,22 @@
  * GenTLSSignature. That method records the fields in a JSON object and asks hmacsha256 to sign a
  * newline-joined text of the same values. It then adds the signature to the JSON, deflates the
  * JSON text and Base64-encodes it with a substituted alphabet. A signing failure yields an empty
- * string instead of a ticket.
+ * string instead of a ticket. verifyTestUserSig runs the steps backwards: it decodes, inflates and
+ * parses a ticket, then checks the user id, app id, expiry and signature.
  */
 package com.ke.live.video.core;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -127,6 +131,30 @@
     }
 
     /**
+     * Reverses base64EncodeUrl: swaps '*' back to '+', '-' to '/' and '_' to '=' in a copy of the
+     * input, then decodes standard Base64 with no line breaks.
+     */
+    private static byte[] base64DecodeUrl(byte[] input) {
+        byte[] base64 = Arrays.copyOf(input, input.length);
+        for (int i = 0; i < base64.length; ++i) {
+            switch (base64[i]) {
+                case '*':
+                    base64[i] = '+';
+                    break;
+                case '-':
+                    base64[i] = '/';
+                    break;
+                case '_':
+                    base64[i] = '=';
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Base64.decode(base64, Base64.NO_WRAP);
+    }
+
+    /**
      * 本地生成 UserSig（签名）
      *
      * @param userId 用户名
@@ -135,6 +163,48 @@
     public static String genTestUserSig(String userId) {
         // A null user buffer means no TLS.userbuf field, and the lifetime sent is 604800 seconds.
         return GenTLSSignature(SDKAPPID, userId, EXPIRETIME, null, SECRETKEY);
+    }
+
+    /**
+     * 校验本地生成的 UserSig
+     *
+     * @param userId  用户名
+     * @param userSig genTestUserSig 生成的签名
+     * @return 属于该用户和 SDKAPPID、未过期且签名一致时返回 true，否则（含格式错误）返回 false
+     */
+    public static boolean verifyTestUserSig(String userId, String userSig) {
+        if (null == userId || null == userSig || userSig.length() == 0) {
+            return false;
+        }
+        Inflater decompressor = new Inflater();
+        try {
+            decompressor.setInput(base64DecodeUrl(userSig.getBytes(Charset.forName("UTF-8"))));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[2048];
+            while (!decompressor.finished()) {
+                int len = decompressor.inflate(buf);
+                // A truncated stream returns nothing while asking for more input; stop instead of spinning.
+                if (len == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    return false;
+                }
+                out.write(buf, 0, len);
+            }
+            JSONObject sigDoc = new JSONObject(new String(out.toByteArray(), Charset.forName("UTF-8")));
+            long sdkappid = sigDoc.getLong("TLS.sdkappid");
+            long sigTime = sigDoc.getLong("TLS.time");
+            long expire = sigDoc.getLong("TLS.expire");
+            String base64UserBuf = sigDoc.has("TLS.userbuf") ? sigDoc.getString("TLS.userbuf") : null;
+            if (!userId.equals(sigDoc.getString("TLS.identifier")) || sdkappid != SDKAPPID
+                    || System.currentTimeMillis() / 1000 > sigTime + expire) {
+                return false;
+            }
+            String sig = hmacsha256(sdkappid, userId, sigTime, expire, SECRETKEY, base64UserBuf);
+            return sig.length() != 0 && sig.equals(sigDoc.getString("TLS.sig"));
+        } catch (IllegalArgumentException | DataFormatException | JSONException e) {
+            return false;
+        } finally {
+            decompressor.end();
+        }
     }
 
     private static String hmacsha256(long sdkappid, String identifier, long currTime, long expire, String priKeyContent,
